Pages shown in the in-app web screen can carry phone, mail, text-message and map links, but tapping one only asks the web view to load it as if it were a page, so the user never reaches the dialler, mail, messaging or map app. Such links should open in the matching app on the device, with the web page still there on return. A phone link must only fill in the number, never place the call. If no installed app can take the link, tell the user briefly. Web links and product-detail links must keep working as they do now.

The view client in this screen knows two kinds of link. Product-detail links have their id parsed from the URL and go to the native product screen, and whatever remains ends in `wev_active.loadUrl(url)`. After that the method returns true, which tells the web view the app has dealt with the tap. Nothing asks whether the link names a web page at all, so a `tel:` or `mailto:` link takes the same path as an ordinary address.

That matters because a phone or mail link has no page behind it. Take `tel:123`. Today it reaches `loadUrl("tel:123")`, and the web view has nothing to render for it; most likely it shows its own error page in place of the one the user was reading. In either case no dialler opens. The callers pass in the content URL of an activity item, with titles such as "活动" and "活动详情", so these are probably promotional pages, where a contact number or shop location is a natural thing to find.

I want to recognise a short, fixed set of schemes and hand those to the system: `tel`, `mailto`, `sms`, `smsto` and `geo`. The alternative is to send out everything that is not http or https. That is less code, but it changes what happens to every other kind of link, including schemes I have not thought about, and it would let a page start any app that registers a custom scheme. A list keeps the change to the links the need is about, and adding a further scheme later takes one more entry.

The test belongs at the top of `shouldOverrideUrlLoading`, ahead of the product-link handling. The comment there says the product id is taken from between "mallDetails" and "false", wherever those stand in the URL. A share-by-mail link such as `mailto:?body=.../mallDetails/123/false` carries both markers, so under the present lines it yields 123 and opens the product rather than a mail draft. With the scheme looked at first, the mail app gets it. A plain `.../mallDetails/123/false` web link has no scheme from the list, so it falls through and still opens product 123.

For the comparison I use the parsed scheme rather than `startsWith` on the raw string. `Uri.parse(url).getScheme()` gives null for a link without a scheme, and calling `equalsIgnoreCase` on the list entry makes that a simple non-match with no separate check. Ignoring case matters because page authors do write `TEL:123`, and URL schemes are case-insensitive by definition. An `https` address matches none of the five, so it carries on to the existing code untouched.

Android itself is stricter than the URL rules, since intent filters match the scheme case-sensitively. If I recognised `TEL:123` and passed it on as it stands, probably no app would claim it and the user would be told nothing can open it. So the link goes through `normalizeScheme()` before it is put in the intent, which turns it into `tel:123` and leaves the rest as written.

For the action I choose `ACTION_VIEW` for all five. On a phone link it brings up the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need one, and would let a tap on a page place a call outright. This also covers a page that redirects to a phone link by script, which may arrive at the same callback: the worst outcome is an open dialler. Separate actions per scheme would add branches with no clear gain.

A tablet without a dialler, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would crash the screen over a tap, and swallowing it would leave a link that looks dead. I catch that one exception and show a short toast saying no app can open the link. The method returns true in both cases, so the web view does not go on to load the link itself, and the page stays where it was beneath the other app.

The description at the top of the file names product-detail links as the only exception to keeping taps inside the view. That stops being true, so it has to mention the second exception as well.

A test should drive the view client's callback directly. `tel:123` and `TEL:123` should each start a view intent whose data is `tel:123`, and the callback should return true. The mail link that quotes a product address should start a mail intent and not the product screen, while `.../mallDetails/123/false` on a web address still opens product 123. An ordinary https link should start no activity. With an intent that cannot be resolved, the screen should survive and show the toast.

@@ -2,15 +2,18 @@
  * Shows a web page in the app, taking its URL and header title from the launching intent, with a
  * progress bar and back navigation through the page history. The chrome client keeps the header
  * title in step with page titles and drives the progress bar. The view client keeps link taps
- * inside the view, except product-detail links: their id is parsed from the URL and opened in the
- * native product screen. Network images are blocked while a page loads and released when it
+ * inside the view, with two exceptions. Product-detail links have their id parsed from the URL and
+ * opened in the native product screen. Phone, mail, message and map links are handed to the
+ * system app for them. Network images are blocked while a page loads and released when it
  * finishes.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -30,6 +34,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BannerWebViewActivity extends BaseFrameActivity implements View.OnClickListener {
+    /**
+     * Schemes of links that have no web page behind them and belong to another app: dialler, mail,
+     * messages and maps. Links with any other scheme are not sent out of this screen.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private String title = null;
     private String webUrl = null;
     private ProgressBar progressBar;
@@ -174,6 +184,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before product links, because the body of a mail or message link may itself
+            // quote a product address.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+
             // The id lies between "mallDetails" plus one separator character and the character
             // before "false". For ".../mallDetails/123/false" that gives "123", which opens
             // product 123. If either marker is missing or the text is not a number, the exception
@@ -198,6 +215,38 @@
             return true;
         }
 
+        /**
+         * Tells whether the link is meant for another app rather than for a web page. Case is
+         * ignored, and a link without a scheme never matches.
+         */
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the link to the system app for it. The current page stays loaded underneath, and
+         * a short message is shown when no installed app can take the link.
+         */
+        private void openExternalLink(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            // For a phone link ACTION_VIEW only fills in the dialler. It does not place the call,
+            // so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BannerWebViewActivity.this, "没有可打开此链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
